The junk-size notification can report a different amount from the one that triggered it. The threshold check and the notification text each read the junk size separately. If junk is cleaned or rescanned in between, the user can see a figure below the threshold, even zero. The notification should always show the size that passed the check.

Right now `isJunkOverThreshold` asks `JunkSizeManager.getInstance().getJunkSize(1)` for a byte count. It converts that to whole MB and compares it with the configured threshold. `getNotifyModel` then calls `getJunkSize(1)` again and formats that second value for the title, the report message and the report value. The file's header comment already says the two reads can differ. Nothing ties the text to the decision. The decision and the text are probably produced one after the other by the base push flow, and a scan or clean can land between them. The result is a notification that claims "junk found" with a size that would never have passed the check.

The fix is to keep the byte count that the check actually used and let `getNotifyModel` format that one. I considered moving the threshold test into `getNotifyModel` and bailing out there. But the model builder has no way to say "don't notify", and the split between deciding and building belongs to the base class. Storing the checked value in a field on the push keeps both method signatures untouched.

The field has to mean "the size of the check that said yes". So it is set only on the `true` path of `isJunkOverThreshold`, including the `debugMode` shortcut, and reset to -1 on the `false` path. That way a check that failed earlier never leaves a value behind for a later build. `getNotifyModel` uses the stored value when it is non-negative and falls back to a fresh `getJunkSize(1)` read otherwise. That covers a build that runs without a preceding passing check, such as a direct call. It then clears the field, so one check feeds at most one notification. Pushes are probably driven from a single scheduler thread, so a plain field should be enough. That is worth confirming in the base class. The header comment must change too, because its claim about two separate queries stops being true.

An example: the check reads 157,286,400 bytes, which is 150 MB. That is over a 100 MB threshold, so the check returns true. Before the model is built, a cleanup brings the manager's figure down to 0. Today `getNotifyModel` formats 0 bytes into the title and reports `formatForReport(0)`. With the change it formats 157,286,400 bytes, the same value that was checked. A second example: with the threshold at 100, a check reads 50 MB and returns false, so the field becomes -1. If something builds the model anyway, it reads the manager fresh, exactly as today.

A test should pin down a few cases. Stub the manager to return a large size for the check and a smaller one afterwards, and assert that the title and `mReportValue` use the first value. After a failing check, a build should fall back to a live read. A second build after one passing check should also read live rather than reuse the stored size.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to post a notification when scanned junk exceeds a size threshold, and builds
- * it. isJunkOverThreshold and getNotifyModel each query JunkSizeManager.getJunkSize(1) separately,
- * so the size shown can differ from the size that was checked. The switch and timing come from
- * JunkSizeConfig. The text is taken from the cloud first, with a local string as fallback.
+ * it. isJunkOverThreshold records the size that passed the check and getNotifyModel shows that
+ * same size, querying JunkSizeManager.getJunkSize(1) again only when no passing check preceded
+ * it. The switch and timing come from JunkSizeConfig. The text is taken from the cloud first,
+ * with a local string as fallback.
  */
 package com.ralrobex.spaceplus.main.notification.junk;
 
@@ -44,6 +45,9 @@
         JunkSizeConfig.getInstance().setLastNotifyTime(System.currentTimeMillis());
     }
 
+    // Junk size in bytes from the last check that passed, or -1 when no such result is pending.
+    private long mCheckedJunkSize = -1;
+
     @Override
     public boolean isJunkOverThreshold() {
         int thresoldSize = JunkSizeConfig.getInstance().getJunkSizeThreshold();  //MB
@@ -55,15 +59,23 @@
         // debugMode forces true. Otherwise both conditions must hold. The totalSizeM > 0 check
         // stops sizes under 1 MB from notifying even when the threshold is 0 or negative.
         if (NotificationUtils.debugMode || (totalSizeM > thresoldSize && totalSizeM > 0)) {
+            // Remember the checked size so the notification shows what triggered it.
+            mCheckedJunkSize = totalSize;
             return true;
         }
+        mCheckedJunkSize = -1;
         return false;
     }
 
     @Override
     public NotificationModel getNotifyModel() {
-        // The size is read again here instead of reusing the value from the threshold check.
-        long totalSize = JunkSizeManager.getInstance().getJunkSize(1);
+        // Use the size from the passing threshold check so the text matches the decision. Read
+        // it fresh only when no passing check preceded this call, and use a checked size once.
+        long totalSize = mCheckedJunkSize;
+        if (totalSize < 0) {
+            totalSize = JunkSizeManager.getInstance().getJunkSize(1);
+        }
+        mCheckedJunkSize = -1;
         String junkSize = SizeFormatter.formatSize(totalSize);
         NotificationModel result = new NotificationModel();
         String[] cloundDatas = NotifyTextHelper.getTitleAndContent(2);
